Several FileManager helpers leave files open when something fails halfway. If decryption, a zip entry copy, a text read or a URL read throws, the reader, stream or archive is never closed. The same happens when the first of two channels fails to close. Each leak holds a file descriptor until garbage collection, and on Windows it keeps the file locked, so a later delete, overwrite or unzip of the same path fails. Every handle these helpers open should be released on every exit, success or failure. Return values, messages and exceptions should stay exactly as they are.

Most helpers here open something, work with it, and then call close as the last step of the happy path. When an exception is thrown between the open and the close, the catch block reports the failure as null, false or "". The open handle is simply dropped. The file already handles this correctly in writeToFile, appendToFile and leggiFile, which use try-with-resources. The other helpers do not use it, and closing only on the happy path is the cause of the bug.

In txt_2_string the BufferedReader is closed only after the read loop finishes. If readLine throws, for example on a file that vanishes or a network share that drops, the catch prints "error reading file" and returns null. The FileReader underneath stays open. getUrlSource has the same shape: if reading the connection's stream fails partway, the exception is swallowed, null comes back, and the connection stream is left open.

The two encrypted-file helpers behave alike. ScriviContenutoCriptatoSuFile builds the PrintWriter first, which already creates or truncates the file, and only then calls encoder.encrypt. If encrypt throws, the method returns false and the writer is never closed. getContenutoFileCriptato opens the reader and calls encoder.decrypt on the first line. If decrypt throws on a line that is not valid ciphertext, the method returns "" and never reaches buffer.close(). Decrypting with the wrong key or reading a hand-edited file are probably exactly the cases where that happens. Afterwards, on Windows, deleting or rewriting the file fails until the finalizer runs.

unZipFile2 is the worst case because it holds three handles. The ZipFile is closed explicitly at the end and in the out-of-folder branch. It is not closed when any other IOException is thrown: a missing permission, a full disk, or a FileOutputStream that cannot be created because a directory already sits at that name. The per-entry streams depend on copyInputStream, which closes both only after the loop ends normally. A failing read or write therefore leaves the entry stream and the BufferedOutputStream open. The output file may also stay locked with part of its data unflushed.

There is a subtler leak in the same call. The arguments to copyInputStream are evaluated left to right, so zipFile.getInputStream(entry) is obtained before new FileOutputStream(outFile) runs. If the FileOutputStream constructor throws, the entry stream already exists and nobody holds a reference to it. Making copyInputStream close in a finally block would not help, because the method is never entered.

That is why I want the caller to own both per-entry streams. unZipFile2 will open them in one try-with-resources header, input first, and pass them to copyInputStream. copyInputStream then becomes a plain copy loop that closes nothing, and its comment has to say so, since its current wording about taking ownership would become false. It is private and only used for the entry copy, so changing its contract breaks no outside caller. The ZipFile itself moves into the try-with-resources header of the method. With that, the explicit close in the out-of-folder branch and the one before return true both go away, because leaving the block by either route closes the archive. The folder check itself stays exactly as it is and still throws the same IOException, which the existing catch turns into false. The "DBG" line moves in front of the try so it still prints before the archive is opened, in the same order as now.

copyFileUsingFileChannels already closes in a finally block, but the order is fragile. If inputChannel.close() throws, the next statement never runs, and the output channel stays open even though it is the one that just wrote data. Rewriting it with try-with-resources closes both channels regardless of which close fails, with the extra failure attached as a suppressed exception. A missing source still throws FileNotFoundException from the FileInputStream constructor straight to the caller, which is what the existing test expects. Its comment mentions closing "in finally", so I reword that to say both channels are closed even if one of them fails to close.

I am choosing try-with-resources everywhere instead of finally blocks with null checks. It is the idiom the newer methods in this class already use. It handles the double-failure case that the current finally gets wrong. It also lets several methods drop their temporary variables: getContenutoFileCriptato can return the decrypted value directly from inside the block. The catch blocks stay where they are. Each method still reports failure through the same channel as today: the same printed text in txt_2_string and unZipFile2, null from getUrlSource, false from ScriviContenutoCriptatoSuFile, and "" from getContenutoFileCriptato.

One detail needs checking in each case: what happens when close itself throws. Today, a failing listFile.close() in txt_2_string falls into the catch and yields null. With try-with-resources the close exception is thrown from the try statement and lands in the same catch, so the result is still null. The same holds for getUrlSource (null) and getContenutoFileCriptato (""). ScriviContenutoCriptatoSuFile cannot get a close exception from PrintWriter at all. In unZipFile2 a failing close of an entry stream now becomes an IOException that the method's catch turns into false. Today that case also ends in the catch, because copyInputStream lets close errors escape. So results for every input stay as they are. Only the lifetime of the handles changes.

A concrete example is the ciphertext check. Write "ciao" with one key, then call getContenutoFileCriptato with another key, and suppose decrypt throws. Today the result is "" and the FileReader is still open, so a following deleteFile on that path prints an AccessDeniedException trace on Windows. With the new lines the result is still "", the reader is closed before the catch runs, and the delete succeeds. If decrypt instead returns garbage without throwing, both versions return that garbage and close the reader. LogTest's assertNotEquals keeps passing either way.

For the zip case, take an archive with entries "a.txt" and "sub", where target_path already contains a directory named "sub". Today "a.txt" is extracted, and then new FileOutputStream on the directory throws FileNotFoundException. The method prints "Unhandled exception:", returns false, and leaves the ZipFile open, so deleting the downloaded archive afterwards fails on Windows. With the new lines the return is still false and "a.txt" stays on disk, as the method's comment promises, but the archive is closed. The caller in Downloader returns the value of unZipFile2 directly, so it sees the same false as before.

The edge cases I care about are these. A directory entry still hits continue before any stream is opened, so nothing is allocated for it. An empty archive never enters the loop, and the try-with-resources still closes the ZipFile before returning true. A BufferedOutputStream over an entry of zero bytes is closed, and therefore flushed, as soon as the inner block ends. That keeps the empty file on disk just as today.

Tests should pin the failure paths, since the happy paths already pass. Extract an archive whose second entry collides with an existing directory, assert false, and then assert that the zip file can be deleted. Feed getContenutoFileCriptato a first line that is not valid ciphertext, assert "", and then delete the file. Call copyFileUsingFileChannels with a destination inside a missing folder, assert that FileNotFoundException still propagates, and check that the source can still be deleted. A full unZipFile2 round trip and the existing DownloaderTest and LogTest cases should keep passing unchanged. That confirms results on the success path are the same.

@@ -182,15 +182,12 @@
 		Vector<String> out = new Vector<String>();
 
 		if (src.exists()) {
-			try {
-
-				BufferedReader listFile = new BufferedReader(new FileReader(src));
+			try (BufferedReader listFile = new BufferedReader(new FileReader(src))) {
 
 				while ((line = listFile.readLine()) != null) {
 					if (!line.trim().equals(""))
 						out.add(line.trim());
 				}
-				listFile.close();
 			} catch (Exception e) {
 				System.out.println("error reading file " + _filename);
 				e.printStackTrace();
@@ -221,11 +218,10 @@
 	 */
 	public static boolean unZipFile2(String nomeFile, String target_path) {
 
-		try {
-
-			System.out.println("DBG - Scompatterei " + nomeFile + " in " + target_path);
-
-			ZipFile zipFile = new ZipFile(nomeFile);
+		System.out.println("DBG - Scompatterei " + nomeFile + " in " + target_path);
+
+		// The archive is closed on every exit, including failures while extracting an entry.
+		try (ZipFile zipFile = new ZipFile(nomeFile)) {
 
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
@@ -236,7 +232,6 @@
 
 				File outFile = new File(target_path + "/" + entry.getName()).getCanonicalFile();
 				if (!outFile.toPath().startsWith(basePath)) {
-					zipFile.close();
 					throw new IOException("Zip entry outside of target folder: " + entry.getName());
 				}
 
@@ -249,14 +244,14 @@
 				// separate directory entries.
 				outFile.getParentFile().mkdirs();
 
-				copyInputStream(
-						zipFile.getInputStream(entry),
-						new BufferedOutputStream(new FileOutputStream(outFile)));
-
-
-			}
-
-			zipFile.close();
+				// Both streams are owned here so that they are closed even when the output file
+				// cannot be created or the copy fails halfway.
+				try (InputStream in = zipFile.getInputStream(entry);
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
+					copyInputStream(in, out);
+				}
+			}
+
 			return true;
 
 		} catch (IOException ioe) {
@@ -269,8 +264,8 @@
 
 
 	/**
-	 * Copies in chunks of up to 1,000,000 bytes until read returns -1, then closes both streams,
-	 * so callers pass ownership of them.
+	 * Copies in chunks of up to 1,000,000 bytes until read returns -1; neither stream is closed,
+	 * so callers keep ownership of them and must close both.
 	 */
 	private static final void copyInputStream(InputStream in, OutputStream out)
 			throws IOException {
@@ -280,29 +275,18 @@
 		while ((len = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, len);
 		}
-
-		in.close();
-		out.close();
 	}
 
 
 	/**
 	 * Truncates or creates dest and transfers source.size() bytes from position 0; exceptions
-	 * reach the caller and both channels are closed in finally.
+	 * reach the caller and both channels are closed, even when closing one of them fails.
 	 */
 	public static void copyFileUsingFileChannels(File source, File dest)
 			throws IOException {
-		FileChannel inputChannel = null;
-		FileChannel outputChannel = null;
-		try {
-			inputChannel = new FileInputStream(source).getChannel();
-			outputChannel = new FileOutputStream(dest).getChannel();
+		try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+				FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
 			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-		} finally {
-			if (inputChannel != null)
-				inputChannel.close();
-			if (outputChannel != null)
-				outputChannel.close();
 		}
 	}
 
@@ -334,17 +318,17 @@
 		try {
 			URL indirizzo = new URL(url);
 			URLConnection yc = indirizzo.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					yc.getInputStream(), "UTF-8"));
-
-			StringBuilder a = new StringBuilder();
-
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				a.append(inputLine);
-			}
-			in.close();
-			return a.toString();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					yc.getInputStream(), "UTF-8"))) {
+
+				StringBuilder a = new StringBuilder();
+
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					a.append(inputLine);
+				}
+				return a.toString();
+			}
 		} catch (Exception e) {
 		}
 		return null;
@@ -355,9 +339,9 @@
 	 */
 	public static boolean ScriviContenutoCriptatoSuFile(String path_file, String contenuto, Encrypter encoder){
 		try {
-			PrintWriter writer = new PrintWriter(path_file);
-			writer.println(encoder.encrypt(contenuto));
-			writer.close();
+			try (PrintWriter writer = new PrintWriter(path_file)) {
+				writer.println(encoder.encrypt(contenuto));
+			}
 
 			return true;
 
@@ -372,13 +356,9 @@
 	 */
 	public static String getContenutoFileCriptato(String path_file, Encrypter encoder){
 		try {
-			FileReader reader = new FileReader(path_file);
-
-			BufferedReader buffer = new BufferedReader(reader);
-
-			String contenuto = encoder.decrypt(buffer.readLine());
-			buffer.close();
-			return contenuto;
+			try (BufferedReader buffer = new BufferedReader(new FileReader(path_file))) {
+				return encoder.decrypt(buffer.readLine());
+			}
 		} catch (Exception e) {
 			return "";
 		}
